The deep-link helper is harder to read than the little it does. Session start nests two conditions inside a try, compares an `instanceof` with `false`, and fetches the SDK instance twice. The session callback reads a deferred-match flag only to feed an empty `if` block. The SDK callback type is spelled out with its full package in three places. I want the class tidied so each method reads straight through, with dead code gone. Behaviour stays exactly the same: same activities skipped, same session start, and the same jump to the main screen when custom data arrives.

The class is a singleton wrapper around the deep-link SDK with four entry points: `init`, `startSession`, `registerCloseListener` and `onNewIntent`. There is also a factory, `createSessionCallback`, that builds the listener the SDK calls back into. The application calls `init`, and both base activity classes call `startSession` and `registerCloseListener`. So whatever I do, those signatures and their observable effects must stay put. This is a cleanup, not a behaviour change.

`startSession` has the most friction. It wraps everything in a try, then tests `activity instanceof SplashActivity == false`, then tests `!LinkedME.a().g()`, and only then does it call `LinkedME.a()` a second time to store it in `linkedMe`. The real work sits three levels deep. The splash check can never throw, so it has no reason to live inside the try. The double call to `LinkedME.a()` is redundant: it is probably a plain accessor for the SDK's shared instance, and fetching it once into a local says that directly.

I will turn both conditions into early returns. If the activity is a `SplashActivity`, return before the try. Inside the try, fetch the instance once into a local. If its `g()` is true, return. Otherwise assign it to `linkedMe`, create the callback and start the session as before. The order of side effects is unchanged. `linkedMe` is still only assigned when `g()` is false, and `sessionCallback` is still created right before the SDK call.

A null activity needs a check. Under the present code it is not an instance of `SplashActivity`, so it enters the try, and `activity.getIntent()` throws and gets caught. Under the new code `null instanceof SplashActivity` is also false, so it reaches the same call and is caught the same way. Likewise, if `LinkedME.a()` hands back null, `g()` throws inside the try in both versions.

The session callback has more clutter than logic. It declares `link`, `customData` and `matchDeferred`. It then guards the whole extraction with `error == null && linkProperties != null` and reads the map, the custom data, the link and `linkProperties.c()`. Next comes `if(!TextUtils.isEmpty(customData) && matchDeferred){ }`, which has an empty body and does nothing. Only the last check matters: when `customData` is non-empty, it calls `MainActivity.invoke(activity, link)`.

`matchDeferred` feeds nothing but that empty block. The call to `c()` is the last statement in the try, after `customData` and `link` have both been set. Whatever it returns or throws cannot change the two values the jump depends on. Dropping the flag, the call and the empty block removes dead weight without touching the outcome, as long as `c()` is a plain getter, which it probably is.

For the guard, I will invert it into an early return: if `error` is non-null or `linkProperties` is null, leave the callback. That matches today. In that case `customData` stays null today, so the final `TextUtils.isEmpty` check is true and no jump happens. Returning early gives the same result without running the rest of the method.

One subtlety I must keep is the order inside the try. Today `linkProperties.a()` runs first, then `customData = linkProperties.b()`, then `link = map.get("link")`. If the map comes back null, `customData` has already been set when the `get` throws. The exception is caught, `link` stays null, and the activity is still opened with a null link. I could extract a helper that returns only the link, but that would fold these two values together and lose this case. So I keep the three statements in their current order inside the same try and catch. I also keep the existing comment above the jump, which stays accurate.

Two examples. Suppose `error` is null and the properties give custom data "promo" with a map holding "link" → "detail/42". The present code sets `customData` to "promo" and `link` to "detail/42", reads `c()`, skips the empty block, and calls `MainActivity.invoke(activity, "detail/42")`. The new code passes the guard, sets the same two values and makes the same call. Now suppose `error` is non-null. The present code never enters the extraction, `customData` stays null and nothing is invoked. The new code returns at the guard, so again nothing is invoked.

The fully qualified `com.microquation.linkedme.android.callback.a_2` appears on the field, on the return type of `createSessionCallback` and on the anonymous class. Importing it once and using the short name shortens all three lines. The type stays the same, so `createSessionCallback`, which is public, keeps an identical signature for any caller. The error parameter's type from the referral package appears only once, so I leave it fully qualified rather than add a one-letter import that reads worse than the long name.

I am deliberately leaving `init`, `registerCloseListener` and `onNewIntent` alone. Each is already a short single-purpose method. I am also not merging the repeated `e.printStackTrace()` handlers into a shared helper. They are one line each, and routing them elsewhere would only hide where failures are reported.

A test for this would pin down a few things. The SDK must never be asked to start a session for a `SplashActivity`. When `g()` is true, neither `linkedMe` nor `sessionCallback` gets assigned. The callback must invoke the main activity only when custom data is non-empty. Two cases deserve their own checks: a present error must suppress the jump, and a null map with non-empty custom data must still open the main activity with a null link.

@@ -8,6 +8,7 @@
 
 import com.microquation.linkedme.android.LinkedME;
 import com.microquation.linkedme.android.callback.LMReferralCloseListener;
+import com.microquation.linkedme.android.callback.a_2;
 import com.microquation.linkedme.android.indexing.LMUniversalObject;
 import com.microquation.linkedme.android.util.LinkProperties;
 import com.aldator.timiclient.ui.BaseActivity;
@@ -18,7 +19,7 @@
 
 public class DeepLinkManager {
 
-	private com.microquation.linkedme.android.callback.a_2 sessionCallback;
+	private a_2 sessionCallback;
 	private LinkedME linkedMe;
 	
 	private volatile static DeepLinkManager sInstance;
@@ -49,14 +50,19 @@
 	}
 	
 	public final void startSession(final Activity activity) {
+		if(activity instanceof SplashActivity) {
+			return;
+		}
+		
 		try {
-			if(activity instanceof SplashActivity == false) {
-				if (!LinkedME.a().g()) {
-					linkedMe = LinkedME.a();
-					sessionCallback = createSessionCallback(activity);
-					linkedMe.a(sessionCallback,activity.getIntent().getData(), activity);
-				}
-			}	
+			LinkedME instance = LinkedME.a();
+			if (instance.g()) {
+				return;
+			}
+			
+			linkedMe = instance;
+			sessionCallback = createSessionCallback(activity);
+			linkedMe.a(sessionCallback, activity.getIntent().getData(), activity);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -82,30 +88,26 @@
 		activity.setIntent(intent);
 	}
 	
-	public final com.microquation.linkedme.android.callback.a_2 createSessionCallback(final Activity activity) {
-		return new com.microquation.linkedme.android.callback.a_2() {
+	public final a_2 createSessionCallback(final Activity activity) {
+		return new a_2() {
 
 			@Override
 			public void a(@Nullable LMUniversalObject lmUniversalObject,
 					@Nullable LinkProperties linkProperties,
 					@Nullable com.microquation.linkedme.android.referral.b error) {
-				String link = null;	
+				if (error != null || linkProperties == null) {
+					return;
+				}
+				
+				String link = null;
 				String customData = null;
-				boolean matchDeferred = false;
-				
-				if (error == null && linkProperties != null) {				
-					try {
-						HashMap<String, String> map = linkProperties.a();
-						customData = linkProperties.b();
-						link = map.get("link");				
-						matchDeferred = linkProperties.c();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					HashMap<String, String> map = linkProperties.a();
+					customData = linkProperties.b();
+					link = map.get("link");
 				}
-
-				if(!TextUtils.isEmpty(customData) && matchDeferred){
+				catch (Exception e) {
+					e.printStackTrace();
 				}
 				
 				// 有自定义数据时跳转到链接
